During prepare, the metadata works out which physical tables share a dependency tree, but the groups are thrown away once computed. Nothing can ask which tables belong together, so any code that needs it has to repeat the work. The grouping loop can also spin forever if the list has a null entry, or if the collected group does not include the table it started from. It may also fail partway while the related-table list grows. The groups should be kept after prepare and be available by table or by table name. Every table should end up in exactly one group.

Near the end of prepare there is a block commented 相同依赖树的物理表组成一组. It copies tableList into tmpTableList. Then, while that copy is not empty, it takes the head table and fills a fresh sameDimTableList through collectSameDimTables and collectSameDimRelated. It walks that list calling collectSameDimRelated on each member, and then calls removeAll with the collected list. When the loop ends, every sameDimTableList has gone out of scope. The groups the block is named after are never stored. All the block really does is call the collectors, and all the caller sees is that prepare got past it.

The loop also has two ways to never end. The existing comment says progress depends on the group including the head table. Nothing enforces that: if the collectors return a list without the head, removeAll leaves the head in place and the next pass picks it up again. The second way is a null entry. If get(0) returns null, the `table != null` test skips the body, nothing is removed, and the same null comes back forever. A hang there is worse than a recorded error, because prepare is how the IDE and the server load a model, and prepare collects problems instead of stopping.

A third problem is more subtle. The members are walked with a for-each loop over sameDimTableList, and collectSameDimRelated is handed that same list. TableList is probably an ArrayList of Table, since the code uses get(0), isEmpty, addAll, removeAll and contains on it. So if collectSameDimRelated appends while the loop iterates, the iterator probably fails fast with ConcurrentModificationException. The catch at the end of prepare then turns that into error code 10 and skips the master/detail linking, the generic key caching and checkSources. If it does not append, the walk only reaches one level beyond what the first two calls found, which is not a whole dependency tree.

What I want is for prepare to keep the groups it computes, with two guarantees. Every non-null table of tableList sits in exactly one group, and the loop always makes progress. I considered storing the group on each Table instead. But Table is defined elsewhere, and the group is a relation over the whole model rather than a property of one table. dimList already sets the pattern: a transient TableList on this class, refilled by each prepare and exposed through a getter. So the groups become a transient List<TableList> beside it, created in the instance initializer and cleared at the start of prepare next to dimList.clear().

Being transient and created in the initializer, the groups are empty on a fresh instance and after readExternal, since Externalizable reading goes through the no-arg constructor. They are also empty on a deepClone result, which is built with new LogicMetaData(). That matches how dimList and ready behave, and it keeps writeExternal and readExternal as they are, so saved models are unaffected. The comment in deepClone lists what starts fresh, so it has to name the groups too. The setTableList comment says the links and dimList from the last prepare stay in place, and the groups now do the same.

The loop itself changes in three ways. First, the head is taken off the working list with remove(0) before anything else, so every pass shrinks the list by at least one. A null head is simply dropped without forming a group. Second, the walk over sameDimTableList becomes an index loop bounded by size(), re-read on every step. Whatever collectSameDimRelated appends is visited in turn, so the walk reaches the closure of the relation instead of risking a fail-fast iterator. Third, the group stored is built explicitly: it starts with the head. Then it takes each collected table that is non-null, not already in the group and still in tmpTableList. Finally, those tables are removed from the working list.

The filter on tmpTableList matters. The collectors may well return tables that an earlier pass already placed, or tables that are not in tableList at all. Keeping only tables still waiting ensures no table lands in two groups and nothing foreign gets in. It also means the first member of a group is always the table that started it, which is a cheap and predictable convention to document.

The groups are built in a local list and copied into the field only after the while loop finishes. If a collector throws halfway, the catch records error code 10 as before, and the field stays as cleared at the start of prepare: empty rather than partial. If the exception comes later, for example in checkSources, the groups are complete and stay. That is correct, because they no longer depend on anything after them.

For access I want what callers of this class already use: a table object or a table name. getTableGroups returns the stored list, the way getDimList returns dimList. getTableGroup(Table) scans the groups for the one that contains the table and returns null when there is none. getTableGroup(String) resolves the name through getTableByName, so it follows the same Table.isEquals matching as getDim and the level-function lookup. A null name returns null directly, because I do not know how isEquals treats null. isSameGroup(Table, Table) answers the common question directly and is false when the first table has no group.

Take a head table whose two collectors add nothing, so sameDimTableList stays empty. Today removeAll with an empty list removes nothing, get(0) returns the same table again, and prepare never returns. With the new loop, the head is removed first, the group is just that table, and getTableGroup on it returns a one-element TableList. A second case is a tableList whose first entry is null followed by tables T1 and T2. Today the null sits at index 0 forever. Now it is dropped, and T1 and T2 are grouped on the following passes.

Callers keep working as before. SheetDictionary calls prepare and reads getReady, ServiceImpl reads getDimList, and DQL uses getDim and getContext. None of them are touched. The only visible differences are that prepare now returns in the cases where it used to hang, and that a ConcurrentModificationException from the member walk no longer becomes an error code 10. The result list, the ready flag, the error codes and messages, and the order of the other steps stay as they are.

A test should load a small model through setParamsFromJson and call prepare. It should check that every table of getTableList appears in exactly one group and that each group's first element started it. It should check that a second prepare does not pile up groups from the first, and that getTableGroup with an unknown name returns null. It should also check that a cloned instance and a deserialized one report no groups until they are prepared themselves. A case with a table whose collectors return nothing should show prepare returning, with that table alone in its group.

@@ -71,6 +71,13 @@
 	 */
 	private transient boolean ready;  //准备就绪的标记
 	/**
+	 * Groups of physical tables that share a dependency tree, rebuilt by each prepare. Once the
+	 * grouping step of prepare completes, every non-null table of tableList is in exactly one
+	 * group, and the first member of a group is the table that started it. Not serialized or
+	 * cloned, so it is empty until prepare runs.
+	 */
+	private transient List<TableList> groupList; //相同依赖树的物理表分组
+	/**
 	 * writeExternal does not write it and deepClone does not copy it, so a deserialized or cloned
 	 * instance has no lexicon until setLexicon is called.
 	 */
@@ -95,6 +102,7 @@
 		pseudoTableList = new ArrayList<PseudoTable>();
 		context = null;
 		dimList = new TableList();
+		groupList = new ArrayList<TableList>();
 	}
 	
 	/**
@@ -106,8 +114,8 @@
 	}
 	
 	public void setTableList(TableList list){
-		// Replacing the list leaves the links and dimList from the last prepare in place; prepare
-		// rebuilds them for the new tables.
+		// Replacing the list leaves the links, dimList and table groups from the last prepare in
+		// place; prepare rebuilds them for the new tables.
 		this.tableList = list;
 	}
 	
@@ -137,8 +145,10 @@
 		// reach it through this object.
 		this.context = ctx;
 		this.ready = true;
-		// Cleared so that repeated prepare calls do not keep dimension tables from an earlier run.
+		// Cleared so that repeated prepare calls do not keep dimension tables or table groups from
+		// an earlier run.
 		this.dimList.clear();
+		this.groupList.clear();
 		
 		//最终结果
 		List<ErrorData> result = new ArrayList<ErrorData>();
@@ -346,22 +356,44 @@
 			TableList tmpTableList = new TableList();
 			// Works on a copy so that removing grouped tables does not alter tableList.
 			tmpTableList.addAll(tableList);
-
-			// Each pass takes the head table, collects its same-dimension tables and those related
-			// to them, then removes the whole group. Progress depends on the group including the
-			// head table, since only removed tables leave the working list.
+			// Groups are built locally and published only when every table has been placed, so an
+			// exception during grouping leaves no partial groups behind.
+			List<TableList> groups = new ArrayList<TableList>();
+
+			// Each pass takes the head table off the working list, collects its same-dimension
+			// tables and those related to them, and forms a group from the head and the collected
+			// tables still waiting. The head always leaves the working list, so every pass makes
+			// progress; a null entry is dropped without forming a group.
 			while(!tmpTableList.isEmpty()) {
-				Table table = tmpTableList.get(0);
-				if (table != null) {
-					TableList sameDimTableList = new TableList();
-					table.collectSameDimTables(sameDimTableList);
-					table.collectSameDimRelated(sameDimTableList);
-					for (Table sameDim : sameDimTableList){
+				Table table = tmpTableList.remove(0);
+				if (table == null) {
+					continue;
+				}
+				TableList sameDimTableList = new TableList();
+				table.collectSameDimTables(sameDimTableList);
+				table.collectSameDimRelated(sameDimTableList);
+				// Walked by index so that tables appended while collecting are visited too and the
+				// whole dependency tree is reached.
+				for (int i = 0; i < sameDimTableList.size(); i++){
+					Table sameDim = sameDimTableList.get(i);
+					if (sameDim != null) {
 						sameDim.collectSameDimRelated(sameDimTableList);
 					}
-					tmpTableList.removeAll(sameDimTableList);
-				}
-			}
+				}
+				
+				// Only tables still in the working list join, so no table is placed in two groups
+				// and tables outside tableList are left out.
+				TableList group = new TableList();
+				group.add(table);
+				for (Table member : sameDimTableList){
+					if (member != null && !group.contains(member) && tmpTableList.contains(member)){
+						group.add(member);
+					}
+				}
+				tmpTableList.removeAll(group);
+				groups.add(group);
+			}
+			this.groupList.addAll(groups);
 			
 			for(Table table : tableList){				
 				
@@ -605,6 +637,58 @@
 		return this.dimList;
 	}
 	
+	/**
+	 * 获取相同依赖树的物理表分组
+	 * @return 分组列表，每组为一个物理表列表
+	 */
+	public List<TableList> getTableGroups(){
+		// Filled by the last prepare; empty before prepare, after deserialization or cloning, and
+		// when prepare stopped with an exception before the grouping step finished.
+		return this.groupList;
+	}
+	
+	/**
+	 * 获取包含指定物理表的分组
+	 * @param table 物理表
+	 * @return 包含此表的分组，找不到时返回null
+	 */
+	public TableList getTableGroup(Table table){
+		if(table == null){
+			return null;
+		}
+		for(TableList group : groupList){
+			if(group.contains(table)){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据物理表名称获取包含此表的分组
+	 * @param tableName 物理表名称
+	 * @return 包含此表的分组，表不存在或未分组时返回null
+	 */
+	public TableList getTableGroup(String tableName){
+		// The name is matched the same way as getTableByName.
+		if(tableName == null){
+			return null;
+		}
+		return getTableGroup(getTableByName(tableName));
+	}
+	
+	/**
+	 * 判断两个物理表是否属于同一分组
+	 * @param table1 第一个物理表
+	 * @param table2 第二个物理表
+	 * @return 是否同组
+	 */
+	public boolean isSameGroup(Table table1, Table table2){
+		// False when the first table has no group, for example before prepare.
+		TableList group = getTableGroup(table1);
+		return group != null && group.contains(table2);
+	}
+	
 	public Table getTableByName(String tableName){
 		// Returns the first table accepted by Table.isEquals, or null when none matches.
 		for(Table table : tableList){
@@ -666,8 +750,8 @@
 
 	
 	public Object deepClone() {
-		// Only the table and pseudo table lists are copied; context, dimList, ready and the
-		// lexicon start fresh, so the clone needs its own prepare.
+		// Only the table and pseudo table lists are copied; context, dimList, the table groups,
+		// ready and the lexicon start fresh, so the clone needs its own prepare.
 		LogicMetaData lmd = new LogicMetaData();
 		if(tableList != null){
 			lmd.tableList = (TableList)tableList.deepClone();
